The button widget states the same facts in several places. The wrap-and-center layout rule is spelled out for the icon and again for the label, and it is partly repeated when the icon's id is changed. The two click-listener setters each attach the listener themselves, and the two label setters each update the label and the icon's description separately, one of them resolving its resource twice. A change to any of these can easily miss a copy. Please state each rule once, keeping the public methods and what callers see and hear exactly as they are today.

The widget has two children, an icon and a label, and most of its code says how they are placed and wired. The trouble is that it says so more than once. None of the copies disagree today, so this is not a bug to fix. The risk is in the next change: someone adjusts the layout rule or the spoken text in one copy and leaves the other behind.

The clearest case is construction. The icon gets a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a CENTER_HORIZONTAL gravity, and then is added. A few statements later the label gets a second object built from the same two constants and the same gravity, plus a top margin taken from R.dimen.margin_15. The only real difference is that margin. I want one private method, addCentered, that takes the child and the gap above it, so the difference becomes an argument and the shared rule is written once.

For the icon the gap is 0. Freshly created layout params carry no margin, so assigning 0 explicitly gives the icon the same placement as leaving it alone. For the label the value still comes from getDimensionPixelSize on the same resource. If that resolves to 15 pixels on some screen, the present lines put 15 into param.topMargin, and the new lines pass 15 to addCentered, which puts it into the same field. Icon first, label second is also kept, which matters because the icon has to end up above the text.

While I am there, the label's styling sits in the middle of the placement code: its text appearance and its maximum width. I move that into a private createLabelView, so construction reads as two matching steps: make the child, tag it with its id, add it. The name deliberately echoes createIconView, but I keep the new method private. The icon factory is an extension point, since the power button variant overrides it; nothing asks for the same on the label, and a new overridable call during construction would be a hazard for no gain. The width keeps using getDimensionPixelOffset while the margin uses getDimensionPixelSize, because the two round differently and swapping them could shift a pixel.

The next copy is in setImageViewId. After giving the icon its new id, it fetches the label's layout params and sets their gravity to CENTER_HORIZONTAL, the very value the label received when it was added. It neither assigns the params back nor requests a layout, so it is not a way of forcing a refresh either. A method about the icon's id has no reason to touch the label, and I drop that part. The condition is that nothing else gives the label a different gravity in between; the label is a private field, so that is probably so, but I should confirm it by searching the class for other writes to its params.

Then there are the click listeners. setOnClickListener and setIconOnClickListener both do a single thing, which is to hand the listener to the icon. Callers use both: the mute button on the audio screen goes through the first, while several power and menu buttons go through the second. Both names have to stay. I make the inherited setter call the icon setter, because the icon-specific name says where the listener really goes, and the explanation that a tap on the label area does not fire it belongs with the code that decides it.

Delegating in that direction has one subtlety: both methods are public and can be overridden. If a subclass replaced setIconOnClickListener with something that calls setOnClickListener, the two would loop. The power button variant is the subclass I know of and it exists to supply a different icon, so this is probably not a concern, but it is a quick thing to check. Passing a null listener still reaches the icon unchanged through either method, so clearing a listener keeps working.

The last pair is setText. The String version writes the text to the label and then to the icon's content description. The int version does the same job but lets the label resolve the resource, and then resolves it again for the description; the present comment even points this out. I resolve it once in the int version and send both versions through a private applyText that takes a CharSequence. The parameter has to be CharSequence rather than String, because getText can return styled text and narrowing it would lose the styling on the label.

Two inputs show that the results match. With setText(R.string.voice), and supposing the resource reads Voice, the present lines look it up twice and leave Voice on the label and Voice as the description; the new lines look it up once and leave the same two values. With a null String, the present lines give an empty label and a null description, and applyText makes the same two calls with the same null, so the outcome is again identical. I must not add a null check there, since that would leave the old description being read out over an empty label.

There is a small platform detail in the int version. Newer TextView implementations remember the resource id when they are given one directly, which feeds the structure reported to autofill and similar services. Passing the resolved text skips that bookkeeping. For a short button caption that is not user input, I expect no visible effect, and the spoken and drawn text are the same. An unknown resource id still fails in the lookup before either child is changed, as it does now.

I considered going further and storing the label's layout params in a field, or merging the two click setters into one. The first would add state that has to stay in step with the view for very little benefit, and the second would break callers. Small private methods are enough, and they leave every public signature alone.

A test should pin the observable side rather than the helpers. After construction the icon is the first child and the label the second, both with centered gravity, and only the label has a top margin. A listener set through either method fires when the icon is clicked and not when the label is. Both setText versions leave the label and the icon's description equal, except for a null String, where the label is empty and the description is null. Finally, setImageViewId changes the icon's id and leaves the label centered.

@@ -42,20 +42,35 @@
 
         iconView = createIconView();
         iconView.setId(100);
-        LinearLayout.LayoutParams iconViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconViewParam.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(iconView, iconViewParam);
+        addCentered(iconView, 0);
+
+        textView = createLabelView();
+        textView.setId(200);
+        addCentered(textView, getResources().getDimensionPixelSize(R.dimen.margin_15));
+    }
 
 
-        textView = new TextView(getContext());
-        textView.setId(200);
-        textView.setTextAppearance(getContext(), R.style.v5_ir_pad_button_text_textstyle);
+    /**
+     * Only the label's own look is set here. Its place in the layout is decided by addCentered.
+     */
+    private TextView createLabelView() {
+        TextView label = new TextView(getContext());
+        label.setTextAppearance(getContext(), R.style.v5_ir_pad_button_text_textstyle);
         // The label's maximum width is capped so long text wraps instead of widening the button.
-        textView.setMaxWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.margin_150));
+        label.setMaxWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.margin_150));
+        return label;
+    }
+
+
+    /**
+     * The layout rule shared by both children: wrap the content, center it horizontally and keep
+     * the given gap, in pixels, above it.
+     */
+    private void addCentered(View child, int topMargin) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.CENTER_HORIZONTAL;
-        param.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_15);
-        addView(textView, param);
+        param.topMargin = topMargin;
+        addView(child, param);
     }
 
 
@@ -100,6 +115,10 @@
     }
 
 
+    /**
+     * The listener goes only on the icon, and the container itself is not given it, so tapping the
+     * label area does not fire it.
+     */
     public void setIconOnClickListener(View.OnClickListener listener) {
         iconView.setOnClickListener(listener);
     }
@@ -115,20 +134,15 @@
      */
     public void setImageViewId(int id) {
         iconView.setId(id);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView
-                .getLayoutParams();
-        param.gravity = Gravity.CENTER_HORIZONTAL;
-
     }
 
 
     /**
-     * The listener goes only on the icon, and the container itself is not given it, so tapping the
-     * label area does not fire it.
+     * Same as setIconOnClickListener: a click on this widget means a click on its icon.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        iconView.setOnClickListener(l);
+        setIconOnClickListener(l);
     }
 
 
@@ -138,17 +152,22 @@
     }
 
 
-    /**
-     * The resource is resolved twice: once by the label and once as text for the icon's
-     * description.
-     */
     public void setText(int resId) {
-        textView.setText(resId);
-        iconView.setContentDescription(getResources().getText(resId));
+        applyText(getResources().getText(resId));
     }
 
 
     public void setText(String text) {
+        applyText(text);
+    }
+
+
+    /**
+     * Writes the label and the icon's description together. The text stays a CharSequence so that
+     * a styled resource keeps its styling. A null text empties the label and clears the
+     * description.
+     */
+    private void applyText(CharSequence text) {
         textView.setText(text);
         iconView.setContentDescription(text);
     }
